When a customer submits a rating for a delivered order, the sheet gives no sign that anything is happening until the reply arrives. The submit button stays live, so an impatient second tap posts the same feedback again, and an error from an earlier attempt stays on screen during the new one.

While feedback is on its way, submit should be dimmed and inactive, the comment locked and any old error cleared. After a failure or timeout the customer must be able to correct the comment and send again. Closing the sheet must remain possible throughout.

The submit branch works out a mood word, registers the sheet with `HomeManager` and sends the request. Nothing in that stretch records that a request has started, and nothing on the form changes. Between the tap and the callback the sheet looks exactly as it did before the tap, and on a slow connection that is easily read as a tap that did not register.

The consequence is more than cosmetic. Take a rating of 4 with the comment "Fresh and on time". The first tap gives "Happy" and calls `sendOrderFeedbackPostRequest`. A second tap a second later runs the same lines with the same values and calls it again, so two identical posts leave for one order. Whether the server folds them together still has to be checked, but the sheet should not depend on that.

There is a smaller fault next to it. Suppose a first attempt ends in `onTimeoutOrderFeedbackPost("Timed out")`, which puts that text in the error line. When the customer taps submit again, nothing before the send touches `errorTextView`, so "Timed out" stays there while the second request is still running. The customer then reads an old outcome as the current one.

So the sheet needs a state of its own: a `sending` flag, plus one method, `setSending`, that sets the flag and makes the form match it. While the flag is true the submit button is disabled and drawn at half alpha, and the comment field is disabled. When it goes back to false, all three are undone. Keeping this in one method means the locking and the unlocking cannot drift apart.

I considered only disabling the button that was clicked, since `onClick` receives it as its argument. That covers the lock but not the release, because the callbacks get no view. Holding the button in a field solves that. I look it up with `findViewById` in `onCreateView` rather than adding another `@BindView`, because `RateBottomSheetDialog_ViewBinding` sits among the sources and a new annotated field would only be filled if that class is regenerated. A plain lookup works in either case.

The comment field is locked for a reason beyond looks. Its text is read once, at the send. Anything typed afterwards would be absent from the request and would vanish when a successful reply dismisses the sheet. The stars have the same theoretical problem, but `RatingView` is a custom view, and how it responds to being disabled still has to be checked, so I leave it alone rather than promise a lock that may not hold. Changing stars during the wait has no effect on the request already sent, and after a failure the next submit uses the current rating.

The order of calls matters. `setSending(true)` comes before the send, not after it. If `HomeManager` ever reports a failure from within the send call itself, for example with no network, the unlock has to come last. With the opposite order the form would be released first and then locked with no further callback coming. I also keep a check of `sending` ahead of the registration, since a click that still reached `onClick` while a request is running would otherwise post the feedback again.

Failure and timeout call `setSending(false)` before their `isVisible()` check, not inside it. The check guards the error text, and that can stay as it is. The flag, however, must be cleared even when the sheet is momentarily not visible, or it could come back with a submit button that never works again. To make that safe, `setSending` returns after setting the flag when `submitButton` is null, and `onDestroyView` sets it to null next to the `unbind` call that clears the comment field. A late callback then changes only the flag.

The reverse case is a sheet object that gets a new view while its request is still running. `onCreateView` therefore applies the lock again when `sending` is true. I do it only in that case, so that an ordinary opening leaves the button and the comment field just as the layout defines them.

Success deliberately does not unlock anything. The header comment says it shows the reply in a toast and dismisses, so there is normally no form left to release, and if the sheet does linger, the feedback has already been accepted and offering to post it again would be wrong. `MainActivity` creates the sheet with its plain constructor, which stays as it is, and a newly created sheet starts unlocked. The close button is never disabled, so nobody is trapped if no callback ever comes.

Two limits remain. A sheet that Android recreates after a rotation is a new object with `sending` false, so it can send again. Saving the flag would be worse, because a reply delivered to the old object would leave the new sheet locked for good. Also, `HomeManager` probably keeps a single listener, in which case a late reply to a closed sheet could reach the next one and unlock it early. Fixing that means tying replies to requests, which belongs in the manager.

A test should press submit twice with a rating of 4 and expect one request, where today there are two, with the button and comment field disabled and the error line empty. It should then call `onTimeoutOrderFeedbackPost("Timed out")` and expect that text, both controls enabled, the alpha back at 1, and a further press sending a second request. The same release should be checked for `onFailedOrderFeedbackPost`. Finally, calling the timeout callback after the view is destroyed should pass without an exception, since that is the path where `submitButton` is null.

@@ -2,9 +2,11 @@
  * Bottom sheet that rates a delivered order. onCreateView binds the views and fills the header
  * from the arguments. onClick either closes the sheet, or checks that a star was picked, maps the
  * stars to a mood word and sends the feedback through the HomeManager singleton after registering
- * this sheet as its listener. The three callbacks report only while the sheet is still visible:
- * success shows the reply message in a toast and dismisses, while failure and timeout write text
- * into the error line.
+ * this sheet as its listener. While the request is running the submit button and the comment field
+ * are locked, so the same feedback is not posted twice and the customer sees that it is on its way.
+ * The three callbacks report only while the sheet is still visible: success shows the reply message
+ * in a toast and dismisses, while failure and timeout write text into the error line. Failure and
+ * timeout also unlock the form, visible or not, so that the feedback can be sent again.
  */
 package in.qualenex.utility;
 
@@ -56,6 +58,19 @@
      */
     private Context context;
     private String orderId;
+    /**
+     * Opacity of the submit button while feedback is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Looked up in onCreateView and null whenever the sheet has no views.
+     */
+    private View submitButton;
+    /**
+     * True from the send until the request fails or times out. It stays true after a success,
+     * because the feedback has been accepted and must not be posted again.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
         orderIdTextView.setText(getString(R.string.order_id) + " - " + orderId);
         dateTextView.setText(bundle.getString("DELIVERY_DATE"));
         amountTextView.setText(bundle.getString("AMOUNT"));
+        submitButton = view.findViewById(R.id.submit_button);
+        // A request can outlast the views it was sent from, so new views take over the lock.
+        if (sending) {
+            setSending(true);
+        }
         return view;
     }
 
@@ -91,9 +111,18 @@
             }
             // The mood follows the stars as on the order result screen.
             String overall = rating > 3 ? "Happy" : rating > 1 ? "Satisfied" : "Dissatisfied";
+            // A click that was already queued when the button got disabled must not post the same
+            // feedback again.
+            if (sending) {
+                return;
+            }
             // Registering before the send makes this sheet the receiver of whichever callback the
             // request ends with.
             HomeManager.getInstance().registerOrderFeedbackPostListerner(this);
+            // The error of an earlier attempt says nothing about this one.
+            errorTextView.setText(null);
+            // Locking before the send lets a callback that arrives during the call still unlock.
+            setSending(true);
             HomeManager.getInstance().sendOrderFeedbackPostRequest(orderId, overall, String.valueOf(rating),
                     commentEditText.getText().toString().trim());
         }
@@ -103,6 +132,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        submitButton = null;
+    }
+
+    /**
+     * Records whether feedback is on its way and locks or unlocks the form to match. The close
+     * button is left alone, so the sheet can always be closed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A callback can arrive after the views are gone; then only the state changes.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        // Text typed after the send would not be part of the request.
+        commentEditText.setEnabled(!sending);
     }
 
     @Override
@@ -117,6 +163,8 @@
 
     @Override
     public void onFailedOrderFeedbackPost() {
+        // Outside the visibility check, so that the sheet never comes back locked.
+        setSending(false);
         if (isVisible()) {
             errorTextView.setText(HomeManager.getInstance().getWriteReviewResponsePojo().getErrorMessage());
         }
@@ -124,6 +172,7 @@
 
     @Override
     public void onTimeoutOrderFeedbackPost(String message) {
+        setSending(false);
         if (isVisible()) {
             errorTextView.setText(message);
         }
